The vote task tests repeat the same boilerplate in nearly every case. Each one writes out an anonymous task with empty success and failure callbacks, spells out the long action paths by hand in several places, and builds stored votes and their item JSON inline. The item counts and percentages are checked in two separate runs of asserts. Because of this, the rule each test pins down is hard to see. A mistyped path or item field would also go unnoticed. I want the tests to read as their intent, with the repetition gathered in one place and every check kept as strict as today.

Each of the first three tests in the class builds its task the same way. It declares an anonymous SubmitClientVoteTask, ReplyVoteTask or AllVoteSyncTask with an empty onSuccess and an empty onFailure. That takes nine lines of noise in each test body, and none of those lines says anything about the behaviour under test. The questionnaire tests already avoid this: questionnaire() builds the SubmitClientQuestionTask away from the test body. The other three tests do not follow that pattern, so the class is inconsistent as well as repetitive.

The action paths are the second source of repetition. "/bytalkClientVoteAction!submitVote" appears once as a key in replies and again as a key into forms. "/bytalkClientVoteAction!selectAllClientVote" is written twice in the same way. "/upload" and "/send" appear as reply keys and again as lookups into bodies and forms. These strings are long. If one copy were mistyped, the server would answer that path with an empty body, or a lookup would return null, and the test would fail in a confusing place. Another test asserts that forms does not contain "/send", and a mistyped key there would make that test pass for the wrong reason. Holding each path in one named constant ties the reply, the lookup and the assertion to the same value. The accepting reply {"status":"true"} also appears three times, so it gets a constant too.

The reply test builds its stored vote as one large string literal, with three hand-written item objects whose fields repeat itemid, itemname, itemcount and itempercent. It also builds the ClientVoteModel with thirteen positional arguments, most of them always "", false or "[]". The sync test repeats that constructor shape for its older vote. I want a small item(...) helper that produces one item object, and a storeVote(...) helper that inserts a vote for the account u1 with the usual empty and false values. The model constructor's positional list then lives in one place.

The item helper must produce exactly the same JSON as the literal, or the reply test would start from different data. For item(1, "Rice", "1", "100") the helper concatenates {"itemid": then 1, then ,"itemname":"Rice","itemcount":"1","itempercent":"100"}. The result is character for character the first object in the current literal. item(2, "Noodles", "0", "0") and item(3, "Soup", "0", "0") likewise match the second and third objects. The helper does not quote itemid, which matches the literal, where itemid is a bare number and the other three fields are strings. Joining the three with commas inside square brackets gives the same array the test inserts today.

storeVote takes the vote id, the sender id, the sender nickname, the title and the item JSON. It passes null first, "u1" second, then "", "", three falses, the items and "[]" in the positions the two current calls use. For the reply test it is called with "7", "u2", "Bob", "Lunch?" and the joined items. For the sync test it is called with "3", "u1", "Ann", "Old" and "[]". Both reproduce the arguments written today, so the rows inserted are the same. The original reply test kept the model in a local variable named vote, but nothing else in that test used the variable. It only served the insert, so dropping it loses nothing.

The six item asserts in the reply test compare the count of items 0, 1 and 2, then the percent of the same three items. A helper assertItem(item, count, percent) makes each item's expected state one line: "1" and "50" for Rice, "1" and "50" for Noodles, "0" and "0" for Soup. It performs the same two assertEquals calls per item, so all six comparisons stay. Only their order changes, from all counts then all percents to count and percent per item. If a count is wrong, the test still fails on the first wrong value.

Reading logistics_interface from forms happens in two tests, and both chain forms.get(path).get(...). If the task never posted to that path, forms.get returns null and the test dies with a NullPointerException that does not say which request was missing. A helper logisticsInterface(path) first asserts that a form reached the path, with a message naming it, and then returns the field. This only sharpens the failure. When the form is there, the returned value and the equality check are the same as now. For example, if the reply task posted nothing, the current line throws from inside the assertEquals arguments. The new line fails with "no form was posted to /bytalkClientVoteAction!submitVote".

For the task factories, I considered one generic factory, but that would not work here. The three tasks are different classes, and their callbacks take different types: Boolean for the submit and reply tasks, List<ClientVoteModel> for the sync task. A single generic helper would have to rely on a shared base type of the tasks, and I have not checked that one exists. Three small static factories, submitVoteTask, replyVoteTask and allVoteSyncTask, each return the same anonymous subclass the test writes today. That follows the style questionnaire() already uses. The factories are static because the empty callbacks touch no test state.

I am leaving the base URL construction alone. The SDK configuration and questionnaire() build their addresses as base plus "upload" and base plus "send". Those are URLs, not request paths, and base already ends in a slash. A helper to turn "/upload" into "upload" would only add a step. I will note on the UPLOAD and SEND constants that they are the paths those addresses lead to, so the link stays visible.

I am also keeping questionnaire() as it is. It already keeps its task out of the test bodies, and its comment about using the local send and upload addresses remains true.

The refused-vote test keeps its refusal reply literal, {"status":"false","message":"no receivers"}. That reply appears only once. The same goes for the refused photo reply {"status":"false"} and the upload reply whose content nests the stored file name. A constant for a single use would only hide the data the test is about. The large sync reply stays inline for the same reason. It describes exactly one vote with one file, and the assertions further down refer to its fields.

Nothing the tests check becomes weaker. The refused vote still has to return false and leave nothing stored for u1. The reply still has to send [{"itemid":2,"voteid":7,"userid":"u1"}] and store counts 1, 1, 0 with percentages 50, 50, 0. The sync still has to send "u1" and leave only vote 8 with the expected local and remote file paths. The upload body still has to contain the 32-digit MD5 hex of the photo. The refused photo still has to stop the questionnaire before anything is posted to the send path. The only behavioural difference is the clearer failure when a form never arrives.

Edge cases are mostly about equivalence. ACCEPTED must be exactly {"status":"true"}, or the reply and questionnaire tests would see a different server answer. SUBMIT_VOTE and SELECT_ALL_CLIENT_VOTE must keep the leading slash, because the server handler keys everything by getRequestURI().getPath(), which begins with one. The "/send" reply line appears twice in the file, once in each questionnaire test. It is replaced in both places with the same constant, so the questionnaire tests stay symmetrical.

The new helpers go after storedVote, next to the other private support methods, and all but the three task factories get a short Javadoc like the existing helpers have. No new import is needed. ClientVoteItemBean, ClientVoteModel, DatabaseDaoHelper and the three task classes are already in scope. assertTrue and assertEquals are already statically imported, and the message form of assertTrue comes from the same JUnit Assert class.

@@ -74,6 +74,22 @@
      */
     private final Map<String, byte[]> bodies = new HashMap<>();
 
+    /**
+     * Request paths of the vote actions, as the server sees them.
+     */
+    private static final String SEND_CLIENT_VOTE = "/bytalkClientVoteAction!sendClientVote";
+    private static final String SUBMIT_VOTE = "/bytalkClientVoteAction!submitVote";
+    private static final String SELECT_ALL_CLIENT_VOTE = "/bytalkClientVoteAction!selectAllClientVote";
+    /**
+     * Paths behind the upload and send addresses the SDK and the questionnaire are given.
+     */
+    private static final String UPLOAD = "/upload";
+    private static final String SEND = "/send";
+    /**
+     * The reply that accepts a request.
+     */
+    private static final String ACCEPTED = "{\"status\":\"true\"}";
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,16 +129,8 @@
     @Test
     public void refusedVoteIsNotStored() {
         // The server refuses the vote with a false status and a message.
-        replies.put("/bytalkClientVoteAction!sendClientVote", "{\"status\":\"false\",\"message\":\"no receivers\"}");
-        SubmitClientVoteTask task = new SubmitClientVoteTask() {
-            @Override
-            public void onSuccess(Boolean result) {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        };
+        replies.put(SEND_CLIENT_VOTE, "{\"status\":\"false\",\"message\":\"no receivers\"}");
+        SubmitClientVoteTask task = submitVoteTask();
         task.withTitle("Lunch?").withItemname(Arrays.asList("Rice", "Noodles")).withReceivers(Collections.<String>emptyList());
 
         assertFalse(task.run());
@@ -134,21 +142,10 @@
     public void replyCountsTheChosenItemAndRecomputesPercentages() {
         // The stored vote has three items whose counts are 1, 0 and 0, with percentages 100, 0 and
         // 0. The test inserts it directly so the reply task has something to update.
-        ClientVoteModel vote = new ClientVoteModel(null, "u1", "7", "u2", "Bob", "Lunch?", "", "", false, false, false,
-                "[{\"itemid\":1,\"itemname\":\"Rice\",\"itemcount\":\"1\",\"itempercent\":\"100\"},"
-                        + "{\"itemid\":2,\"itemname\":\"Noodles\",\"itemcount\":\"0\",\"itempercent\":\"0\"},"
-                        + "{\"itemid\":3,\"itemname\":\"Soup\",\"itemcount\":\"0\",\"itempercent\":\"0\"}]", "[]");
-        DatabaseDaoHelper.getDefault().commonDaoSession.insert(vote);
-        replies.put("/bytalkClientVoteAction!submitVote", "{\"status\":\"true\"}");
-        ReplyVoteTask task = new ReplyVoteTask() {
-            @Override
-            public void onSuccess(Boolean result) {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        };
+        storeVote("7", "u2", "Bob", "Lunch?", "[" + item(1, "Rice", "1", "100") + "," + item(2, "Noodles", "0", "0") + ","
+                + item(3, "Soup", "0", "0") + "]");
+        replies.put(SUBMIT_VOTE, ACCEPTED);
+        ReplyVoteTask task = replyVoteTask();
         // Item 2 is chosen, and the task gets a copy of the vote that was read back from the
         // store.
         task.withItemid(new Integer[]{2}).withClientVoteModel(storedVote("7"));
@@ -157,8 +154,7 @@
 
         // The reply is sent as a JSON array in the logistics_interface field, with the item id,
         // the vote id as a number and the user from the configuration.
-        assertEquals("[{\"itemid\":2,\"voteid\":7,\"userid\":\"u1\"}]",
-                forms.get("/bytalkClientVoteAction!submitVote").get("logistics_interface"));
+        assertEquals("[{\"itemid\":2,\"voteid\":7,\"userid\":\"u1\"}]", logisticsInterface(SUBMIT_VOTE));
         // Read again from the database, so these checks see what the task saved rather than the
         // object passed in.
         ClientVoteModel stored = storedVote("7");
@@ -166,39 +162,27 @@
         List<ClientVoteItemBean> items = stored.getVoteItemsList();
         // Noodles goes from 0 to 1, which makes two votes in total; each of the first two items
         // then has 1 of 2, which is 50 percent, and Soup stays at 0.
-        assertEquals("1", items.get(0).getItemcount());
-        assertEquals("1", items.get(1).getItemcount());
-        assertEquals("0", items.get(2).getItemcount());
-        assertEquals("50", items.get(0).getItempercent());
-        assertEquals("50", items.get(1).getItempercent());
-        assertEquals("0", items.get(2).getItempercent());
+        assertItem(items.get(0), "1", "50");
+        assertItem(items.get(1), "1", "50");
+        assertItem(items.get(2), "0", "0");
     }
 
     @Test
     public void syncReplacesStoredVotesAndPlacesFilesInTheVoteFolder() {
         // An older vote with id 3 for u1 is stored first, to show that syncing removes it.
-        DatabaseDaoHelper.getDefault().commonDaoSession.insert(
-                new ClientVoteModel(null, "u1", "3", "u1", "Ann", "Old", "", "", false, false, false, "[]", "[]"));
+        storeVote("3", "u1", "Ann", "Old", "[]");
         String file = "20150331155638505_T_u2.jpg";
         // The server returns exactly one vote, id 8 from u2, with one image file entry.
-        replies.put("/bytalkClientVoteAction!selectAllClientVote", "{\"status\":\"true\",\"resultData\":{\"list\":[{"
+        replies.put(SELECT_ALL_CLIENT_VOTE, "{\"status\":\"true\",\"resultData\":{\"list\":[{"
                 + "\"voteid\":\"8\",\"userid\":\"u2\",\"sendernickname\":\"Bob\",\"title\":\"Trip?\",\"doublecheck\":0,"
                 + "\"voteresult\":\"0\",\"sendtime\":\"2015-03-31 15:56:38\",\"voteItemsList\":[],"
                 + "\"fileList\":[{\"type\":\"0\",\"filename\":\"" + file + "\",\"width\":10,\"height\":20}]}]}}");
-        AllVoteSyncTask task = new AllVoteSyncTask() {
-            @Override
-            public void onSuccess(List<ClientVoteModel> result) {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        };
+        AllVoteSyncTask task = allVoteSyncTask();
 
         assertEquals(1, task.run().size());
 
         // The sync request sends only the user id u1 in logistics_interface.
-        assertEquals("u1", forms.get("/bytalkClientVoteAction!selectAllClientVote").get("logistics_interface"));
+        assertEquals("u1", logisticsInterface(SELECT_ALL_CLIENT_VOTE));
         List<ClientVoteModel> stored = new ClientVoteModelDaoImpl().query("u1", 0);
         // Only vote 8 remains, so the synced list has replaced the stored one instead of adding to
         // it.
@@ -216,8 +200,8 @@
     @Test
     public void aQuestionnairesPhotoIsUploadedWithTheMd5OfItsBytes() throws Exception {
         // The upload reply's content is itself a JSON string that holds the stored file name.
-        replies.put("/upload", "{\"status\":\"true\",\"content\":\"{\\\"file\\\":\\\"f.jpg\\\"}\"}");
-        replies.put("/send", "{\"status\":\"true\"}");
+        replies.put(UPLOAD, "{\"status\":\"true\",\"content\":\"{\\\"file\\\":\\\"f.jpg\\\"}\"}");
+        replies.put(SEND, ACCEPTED);
         File photo = photo();
 
         assertTrue(questionnaire(photo).run());
@@ -227,19 +211,19 @@
         // ISO-8859-1 maps each byte to one character, so the multipart body can be searched as
         // text. The %032x format with a positive BigInteger gives the 32-digit lowercase hex form,
         // keeping any leading zeros.
-        assertTrue(new String(bodies.get("/upload"), StandardCharsets.ISO_8859_1).contains(String.format("%032x",
+        assertTrue(new String(bodies.get(UPLOAD), StandardCharsets.ISO_8859_1).contains(String.format("%032x",
                 new BigInteger(1, md5))));
     }
 
     @Test
     public void aRefusedPhotoStopsTheQuestionnaire() throws Exception {
-        replies.put("/upload", "{\"status\":\"false\"}");
-        replies.put("/send", "{\"status\":\"true\"}");
+        replies.put(UPLOAD, "{\"status\":\"false\"}");
+        replies.put(SEND, ACCEPTED);
 
         assertFalse(questionnaire(photo()).run());
         // forms only holds requests that are not multipart, so a missing /send key means no form
         // post reached the send path.
-        assertFalse(forms.containsKey("/send"));
+        assertFalse(forms.containsKey(SEND));
     }
 
     /**
@@ -280,6 +264,76 @@
     }
 
     /**
+     * Stores a vote for the account u1 straight in the database, with no files and every flag false.
+     */
+    private static void storeVote(String voteid, String userid, String nickname, String title, String items) {
+        DatabaseDaoHelper.getDefault().commonDaoSession.insert(new ClientVoteModel(null, "u1", voteid, userid, nickname, title,
+                "", "", false, false, false, items, "[]"));
+    }
+
+    /**
+     * One entry of a vote's item list, in the JSON form the store keeps.
+     */
+    private static String item(int itemid, String itemname, String itemcount, String itempercent) {
+        return "{\"itemid\":" + itemid + ",\"itemname\":\"" + itemname + "\",\"itemcount\":\"" + itemcount
+                + "\",\"itempercent\":\"" + itempercent + "\"}";
+    }
+
+    /**
+     * Checks one stored item's count and percentage.
+     */
+    private static void assertItem(ClientVoteItemBean item, String itemcount, String itempercent) {
+        assertEquals(itemcount, item.getItemcount());
+        assertEquals(itempercent, item.getItempercent());
+    }
+
+    /**
+     * The logistics_interface field of the last form posted to the path; fails the test if no form
+     * reached it.
+     */
+    private String logisticsInterface(String path) {
+        Map<String, String> form = forms.get(path);
+        assertTrue("no form was posted to " + path, form != null);
+        return form.get("logistics_interface");
+    }
+
+    private static SubmitClientVoteTask submitVoteTask() {
+        return new SubmitClientVoteTask() {
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        };
+    }
+
+    private static ReplyVoteTask replyVoteTask() {
+        return new ReplyVoteTask() {
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        };
+    }
+
+    private static AllVoteSyncTask allVoteSyncTask() {
+        return new AllVoteSyncTask() {
+            @Override
+            public void onSuccess(List<ClientVoteModel> result) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        };
+    }
+
+    /**
      * Splits on '&' and url-decodes each key and value as UTF-8. A pair with no '=' or an empty
      * key is skipped, so an empty body gives an empty map. A repeated key keeps its last value.
      */
